Radio buttons added to a BoxPanel stand alone. Every panel that offers a one-of-many choice has to build its own button group, register the same listener on each button and work out afterwards which label is selected. If any of that is missed, two options can be selected at once. The panel should be able to add a whole set of labelled radio buttons as one exclusive choice, with an initial selection and an optional listener. It should also make it easy to read the chosen label back or select one by label. The existing single-button helper must keep working unchanged.

Today `addRadioButton(String text, boolean selected)` builds a `JRadioButton` and sets its action command to the label text, as its comment says, so listeners see the label. It then hands the button to `addComponent`, which left-aligns it and returns it. Nothing ties that button to any other. A radio button only behaves like one when it belongs to a `ButtonGroup`, and this helper never puts it in one. So callers that use it for a choice, such as a large-or-small preview style or a task type row, probably create and fill a group themselves beside the panel. They also probably attach their listener to each returned button one at a time.

That repetition is where mistakes creep in. If a caller forgets one `group.add`, that button can be selected alongside another. If the caller forgets one `addActionListener`, clicks on that option go unnoticed. Reading the result back means keeping every button in a field or asking the group for its selected model by hand. The panel already gives each button a meaningful action command, namely its label, which is exactly the key a caller wants when it reads the choice. The missing piece is a helper that treats a row of labels as one choice.

I considered making every radio button a BoxPanel adds join one panel-wide group. That would silently change the current method. A panel holding two independent choices, or a choice whose group spans several rows, would start clearing selections it never asked to clear. So the two-argument `addRadioButton` keeps its behaviour: it now delegates to a new three-argument overload with a null group. That overload builds the button exactly as before, joins the group only when one is given, and returns the button through `addComponent` as today. Callers who already manage groups across rows can pass their own group to the overload.

On top of that sits `addRadioGroup(String[] labels, String selected, ActionListener listener)`. It creates a new `ButtonGroup` and adds one button per label through the overload. A button starts selected when its label equals `selected`. When `listener` is not null, it is registered on every button. The method returns the group, which is what a caller needs to query the choice later. Returning the group rather than an array of buttons keeps the exclusive choice as the unit the caller holds. Buttons are still reachable through `getElements` if needed.

Two static helpers cover reading and writing the choice by label. `selectedCommand(ButtonGroup)` returns the action command of the group's selected model, or null when nothing is selected. That works because `setActionCommand` on a button stores the command on its model, so the label comes back from `getSelection()`. `selectCommand(ButtonGroup, String)` walks the group's buttons. It selects the first whose action command equals the given one and returns true. If none matches, it returns false and leaves the current selection alone. Selecting through the button lets the group clear the previous one.

Edge cases need care. If `selected` is null or matches no label, `label.equals(selected)` is false for every label and the group starts with no selection. `selectedCommand` then returns null rather than throwing, and the Javadoc says so. If two labels are equal to `selected`, both buttons are built selected. `ButtonGroup.add` keeps the first selected button and clears later ones, so the group still ends with exactly one. An empty label array yields an empty group and adds nothing to the panel. A null `labels` array would fail in the loop, the same as passing null to the panel's other array helper, `addComponents`.

The new code needs imports for `ActionListener`, `Enumeration`, `AbstractButton`, `ButtonGroup` and `ButtonModel`. The class comment grows a sentence so the group helper is discoverable from the top of the class. The comment on the action command moves with the button construction into the overload, where it stays true. `addRadioGroup` sits at the end of the class beside the other helpers. Buttons are added in label order, so for a horizontal box or flow panel they appear left to right as listed.

Here is an example. `addRadioGroup(new String[] {"Large", "Small"}, "Small", listener)` adds two buttons with Small selected, and `selectedCommand` on the returned group gives "Small". Clicking Large deselects Small, fires `listener` with action command "Large", and afterwards `selectedCommand` gives "Large". Under the present lines, the nearest equivalent is two calls to `addRadioButton("Large", false)` and `addRadioButton("Small", true)`. Nothing stops a click on Large from leaving Small selected too, and no listener is attached unless the caller adds one to each button.

A second example is `selectCommand(group, "Medium")` on that group. No button has that command, so it returns false and Small, or whichever was selected, stays selected. `selectCommand(group, "Large")` returns true and moves the selection. Both helpers are static because they act on the group, not on this panel. That means a group built with the overload across several BoxPanel rows works with them too.

A test should pin down several things. The two-argument `addRadioButton` still returns an ungrouped button whose action command is its label. `addRadioGroup` selects exactly the matching label, selects nothing for an unknown or null `selected`, and keeps only the first when duplicates match. The listener fires with the label as command for each button. `selectedCommand` returns null for an empty selection. `selectCommand` returns false without disturbing the selection when no label matches. Every existing call site keeps compiling and behaving as it does now, since no existing signature or result changes.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,7 +20,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * A panel of a given size whose add helpers return the control they add.
+ * A panel of a given size whose add helpers return the control they add. Radio buttons can also
+ * be added as one exclusive choice, read back and selected by their labels.
  */
 public class BoxPanel extends JPanel {
     public BoxPanel(Dimension size, int axis) {
@@ -71,9 +77,20 @@
     }
 
     public JRadioButton addRadioButton(String text, boolean selected) {
+        return addRadioButton(text, selected, null);
+    }
+
+    /**
+     * Adds a radio button that joins the given group, so selecting it clears the others in the
+     * group. A null group leaves the button on its own.
+     */
+    public JRadioButton addRadioButton(String text, boolean selected, ButtonGroup group) {
         JRadioButton button = new JRadioButton(text, selected);
         // Listeners get the label text as the action command.
         button.setActionCommand(text);
+        if (group != null) {
+            group.add(button);
+        }
         return (JRadioButton) addComponent(button);
     }
 
@@ -90,4 +107,46 @@
     public void addHorizontalGap() {
         addComponent(PreviewLauncher.horizontalGap());
     }
+
+    /**
+     * Adds one radio button per label, all in a new group so that at most one is selected. The
+     * button whose label equals selected starts selected; if none does, the group starts with no
+     * selection. The listener, when not null, is registered on every button and receives the
+     * label as the action command.
+     */
+    public ButtonGroup addRadioGroup(String[] labels, String selected, ActionListener listener) {
+        ButtonGroup group = new ButtonGroup();
+        for (String label : labels) {
+            JRadioButton button = addRadioButton(label, label.equals(selected), group);
+            if (listener != null) {
+                button.addActionListener(listener);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the action command, which is the label, of the selected button in the group, or null
+     * when no button is selected.
+     */
+    public static String selectedCommand(ButtonGroup group) {
+        ButtonModel selection = group.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    /**
+     * Selects the button in the group whose action command equals command and returns true, or
+     * returns false and leaves the selection as it is when no button matches.
+     */
+    public static boolean selectCommand(ButtonGroup group, String command) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.getActionCommand().equals(command)) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
